PathUtils accepts bad geometry without complaint and hands back a broken Path. A NaN `bc_ratio` passes straight through the clamp in `dotwhack`. `roundRectCW` quietly folds its outline when its unusual x0, y0, y1, x1 order is mixed up, or when a radius is more than half the rectangle. `umbrella` accepts zero or negative arm counts, and its odd-count message does not say what was passed.

Each shape builder and helper should reject such input straight away with an IllegalArgumentException. The message should name the argument and its value, so a corrupt drawing is traced to the call that caused it instead of surfacing later as a strange render.

The shape builders in this class trust every number they are given. `dotwhack` clamps `numSpikes` up to 4 and `bc_ratio` into 0..1. Nothing else is checked, and the clamp itself has a hole. Both `bc_ratio < 0.0f` and `bc_ratio > 1.0f` are false for NaN, so a NaN ratio survives unchanged. Every control point is built as `bc_ratio*outerRad*cosf(...) + (1.0f - bc_ratio)*...`, so every control point of every spike becomes NaN. The Path then draws nothing or garbage, with no hint of why. The same happens with a NaN or infinite centre, radius or phase.

Under the present lines, `dotwhack(0.5f, 0.5f, 0.45f, 0.36f, 24, 0.1f, Float.NaN)` returns a path whose cubics all have NaN control points. Under the new lines it throws an IllegalArgumentException reading "bc_ratio must be a finite number, got NaN". I keep the clamping of `numSpikes` and of finite out-of-range ratios exactly as it is. The comment documents that behaviour, and a ratio of 1.5 has a sensible meaning there. Only values that cannot produce any geometry are rejected.

For the radii I also reject negative values. A negative `outerRad` only mirrors each tip through the origin, which is almost certainly a sign error rather than intent. The icon renderer passes 0.45 and 0.36, so real use is untouched. I do not require `innerRad` to be smaller than `outerRad`. An inverted star is odd but well defined, and rejecting it would be a policy choice rather than error handling.

The checks are the same few lines in several places, so I add two small private helpers next to `sinf` and `cosf`. One rejects NaN and infinity. The other also rejects negative values. Each takes the parameter name so the message reads "outerRad must not be negative, got -0.45". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than much of the Android API range this code probably targets.

`roundCornerCW` picks a case from comparisons such as `x1 > x0` and `y0 > y1`. With a NaN coordinate both tests fail, and the corner lands in case (III) without complaint, producing a NaN curve. I validate the four coordinates there. I deliberately do not reject a corner whose start and end share an x or a y. The existing comment says such a corner falls into an else branch. `roundRectCW` also produces exactly that shape when a radius is zero, so making it an error would break zero-radius rectangles.

`roundRectCW` is where the most realistic mistakes happen. Its parameters run x0, y0, y1, x1, which is not the order anyone expects. Say a caller means x0=50, y0=0, x1=100, y1=20 and passes them in the natural order. The method then sees y1=100 and x1=20. Today the outline starts at (50, r), rounds to (50+r, 0), then runs `lineTo(x1 - rx1, y0)` backwards towards 20-r. The result is a folded, self-crossing shape.

With the new checks that call throws "Right edge x1 (20.0) lies left of x0 (50.0); arguments are ordered x0, y0, y1, x1". The message spells out the order because that is the most likely cause. The check cannot catch every swap. With x0=0, y0=0 and intended x1=100, y1=40, the swapped call describes a valid rectangle 40 wide and 100 tall, and nothing is wrong as far as the method can tell. That is fine: it only rejects outlines that cannot be drawn correctly.

The other fold in `roundRectCW` comes from radii larger than half a side. With x0=0, x1=10 and rx1=6, the top-left corner ends at x0+rx1=6. The following `lineTo(x1 - rx1, y0)` then goes back to 4, and the edges cross. The new lines reject this with "Corner radius rx1 (6.0) exceeds half the width (10.0)". A radius of exactly half the side is allowed, since the two corners then meet at the midpoint. Negative radii are rejected through the helper, because they flip every corner outward. Zero stays valid.

This is a real behaviour change for callers. The gift view builds its background with `roundRectCW(bg, rectF, RECT_ROUND, RECT_ROUND)`. If that view were ever laid out smaller than twice `RECT_ROUND`, it now gets an exception instead of a crossed outline. I accept that: the crossed outline was already wrong, and failing loudly is the point of the task. I still need to check that view's minimum size before relying on it.

The RectF overload passes `r.left, r.top, r.bottom, r.right` on to the other method. An unsorted RectF would therefore surface as a complaint about x1 and x0 and the argument order, which means nothing to someone who passed a RectF. I check `left > right` or `top > bottom` in the overload itself. The message includes the rect's own text and points to sorting it first. NaN fields fail those comparisons and fall through to the finite checks in the main overload, which still name the offending coordinate.

The two `scaleMatrix` helpers feed matrices into `Path.transform` and `setLocalMatrix`. A NaN scale or pivot produces a matrix that wipes out whatever it touches. I add finite checks to both. I do not reject a zero scale, because collapsing along an axis is legal even if unusual.

In `umbrella`, the odd-count message "Arm count must be even!" does not say what count arrived. Zero and negative even counts pass the `numArms%2` test. With 0 or -2 the loop runs no times and the caller gets a path holding only `moveTo(0, 0)`, so the background silently loses its rays. I reject counts below 2 first, then odd counts, and both messages now carry the value.

For -3 the current code throws the even-count message, because -3 % 2 is -1. Now it gets the at-least-two message, which is the more useful one. The background renderer passes 40, which still passes both checks. I also require `rad` to be finite, but I leave a negative radius alone because it only turns the fan by half a turn. A width plus height of zero before layout still gives rad 0 and an empty-looking but valid path.

`paddedBounds` goes straight into `saveLayer` in the table renderer. A NaN pad makes the whole layer rectangle NaN. A negative pad larger than half the width or height leaves left beyond right, or top below bottom. I require a finite pad. I allow negative padding as long as it shrinks the box no further than empty. The check compares `-2*pad` against `b.width()` and `b.height()` after `computeBounds`, and the message includes the computed bounds. The existing pad of 2 is unaffected.

The javadocs of `roundCornerCW`, `roundRectCW`, both `scaleMatrix` overloads and `paddedBounds` gain a line saying what they reject, and the comments in `dotwhack` and `umbrella` are updated. Tests should cover the following:
- NaN `bc_ratio` in `dotwhack` throws, while 1.5 is still clamped and draws.
- `roundRectCW` with x1 < x0, y1 < y0, a negative radius, or a radius over half a side each throws, and the x1 < x0 message mentions the order.
- A radius of exactly half and a radius of zero both succeed.
- An unsorted RectF throws from the RectF overload.
- `umbrella` throws for 0, -2 and 3, and succeeds for 2 and 40.
- `paddedBounds` throws for NaN and for an over-large negative pad, and still grows a box by 4 per axis for pad 2.

@@ -18,6 +18,16 @@
     public static Path dotwhack(float cx, float cy, float outerRad, float innerRad, int numSpikes, float phase, float bc_ratio)
     {
         Path p = new Path();
+
+        // Coordinates, radii, phase and bc_ratio must be finite and the radii non-negative; a NaN
+        // bc_ratio would slip past the clamp below, since every comparison with NaN is false, and
+        // would turn every control point of the path into NaN.
+        requireFinite("cx", cx);
+        requireFinite("cy", cy);
+        requireNonNegative("outerRad", outerRad);
+        requireNonNegative("innerRad", innerRad);
+        requireFinite("phase", phase);
+        requireFinite("bc_ratio", bc_ratio);
 
         // At least four spikes are drawn, and bc_ratio is clamped to 0..1.
         if(numSpikes < 4) numSpikes = 4;
@@ -86,6 +96,19 @@
         return (float)Math.cos(rad);
     }
 
+    private static void requireFinite(String name, float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+
+    private static void requireNonNegative(String name, float value)
+    {
+        requireFinite(name, value);
+        if(value < 0.0f)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
     /**
      *
      * @param path path
@@ -93,9 +116,17 @@
      * @param y0 start y
      * @param x1 end x
      * @param y1 end y
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public static void roundCornerCW(Path path, float x0, float y0, float x1, float y1)
     {
+        // A NaN coordinate fails every comparison below and would land in case (III) without
+        // complaint, so the corner's ends are checked first.
+        requireFinite("x0", x0);
+        requireFinite("y0", y0);
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+
         float bx1, by1;
         float bx0, by0;
 
@@ -149,10 +180,36 @@
      * The arguments come in the order x0, y0, y1, x1. The outline starts on the left edge just
      * below the top-left corner and rounds the top-left, top-right, bottom-right and bottom-left
      * corners in turn, using cases I, IV, III and II of roundCornerCW, and moveTo opens a new
-     * contour in the given path.
+     * contour in the given path. Non-finite coordinates, negative radii, an edge lying on the
+     * wrong side of its opposite edge, or radii larger than half the width or height are rejected
+     * with an IllegalArgumentException instead of producing a folded outline.
      */
     public static void roundRectCW(Path path, float x0, float y0, float y1, float x1, float rx1, float ry1)
     {
+        requireFinite("x0", x0);
+        requireFinite("y0", y0);
+        requireFinite("y1", y1);
+        requireFinite("x1", x1);
+        requireNonNegative("rx1", rx1);
+        requireNonNegative("ry1", ry1);
+
+        // The parameter order is x0, y0, y1, x1; passing the last two the other way round is the
+        // likeliest way to end up with an inverted rect, so the messages repeat the order.
+        if(x1 < x0)
+            throw new IllegalArgumentException("Right edge x1 (" + x1 + ") lies left of x0 (" + x0
+                    + "); arguments are ordered x0, y0, y1, x1");
+        if(y1 < y0)
+            throw new IllegalArgumentException("Bottom edge y1 (" + y1 + ") lies above y0 (" + y0
+                    + "); arguments are ordered x0, y0, y1, x1");
+
+        // Radii beyond half a side make the straight edges run backwards and cross each other.
+        if(2*rx1 > x1 - x0)
+            throw new IllegalArgumentException("Corner radius rx1 (" + rx1 + ") exceeds half the width ("
+                    + (x1 - x0) + ")");
+        if(2*ry1 > y1 - y0)
+            throw new IllegalArgumentException("Corner radius ry1 (" + ry1 + ") exceeds half the height ("
+                    + (y1 - y0) + ")");
+
         path.moveTo(x0, y0 + ry1);
         roundCornerCW(path, x0, y0 + ry1, x0 + rx1, y0);
 
@@ -174,6 +231,12 @@
 
     public static void roundRectCW(Path path, RectF r, float rx1, float ry1)
     {
+        // An unsorted RectF would otherwise be reported in terms of x0, x1 and the argument order,
+        // which says nothing to a caller that passed a RectF.
+        if(r.left > r.right || r.top > r.bottom)
+            throw new IllegalArgumentException("RectF " + r
+                    + " is not sorted; call sort() before building a rounded rect from it");
+
         // The RectF's top, bottom and right are passed in the order the other overload expects.
         roundRectCW(path, r.left, r.top, r.bottom, r.right, rx1, ry1);
     }
@@ -181,9 +244,12 @@
     /**
      * @param sx    The amount to scale in X
      * @param sy    The amount to scale in Y
+     * @throws IllegalArgumentException if a scale factor is NaN or infinite
      */
     public static Matrix scaleMatrix(float sx, float sy)
     {
+        requireFinite("sx", sx);
+        requireFinite("sy", sy);
         Matrix m = new Matrix();
         m.setScale(sx, sy);
         return m;
@@ -194,9 +260,14 @@
      * @param    sy      The amount to scale in Y
      * @param    px      The x-pivot point to scale from
      * @param    py      The y-pivot point to scale from
+     * @throws IllegalArgumentException if a scale factor or pivot coordinate is NaN or infinite
      */
     public static Matrix scaleMatrix(float sx, float sy, float px, float py)
     {
+        requireFinite("sx", sx);
+        requireFinite("sy", sy);
+        requireFinite("px", px);
+        requireFinite("py", py);
         Matrix m = new Matrix();
         m.setScale(sx, sy, px, py);
         return m;
@@ -204,9 +275,13 @@
 
     public static Path umbrella(float rad, int numArms)
     {
-        // Arms pair up into wedges, so an odd count is rejected.
+        // Arms pair up into wedges, so at least two are needed and an odd count is rejected; a
+        // zero or negative count would otherwise give a path holding only its starting point.
+        requireFinite("rad", rad);
+        if(numArms < 2)
+            throw new IllegalArgumentException("Arm count must be at least 2, got " + numArms);
         if(numArms%2 != 0)
-            throw new IllegalArgumentException("Arm count must be even!");
+            throw new IllegalArgumentException("Arm count must be even, got " + numArms);
         Path p = new Path();
         p.moveTo(0, 0);
         // each pair of arms forms one triangle wedge from the origin
@@ -229,11 +304,18 @@
      * Return the total bounds as RectF including the given padding.
      * @param path The path which bounds will be calculated.
      * @param pad The padding to add.
+     * @throws IllegalArgumentException if pad is NaN or infinite, or negative enough to turn the
+     *         bounds inside out
      */
     public static RectF paddedBounds(Path path, float pad)
     {
+        requireFinite("pad", pad);
         RectF b = new RectF();
         path.computeBounds(b, false);
+        // A negative pad shrinks the bounds instead; it may shrink them down to empty but not
+        // past it, which would leave left beyond right or top below bottom.
+        if(pad < 0.0f && (-2*pad > b.width() || -2*pad > b.height()))
+            throw new IllegalArgumentException("Negative padding " + pad + " would invert bounds " + b);
         // Padding widens every side, so pad 2 grows both width and height by 4.
         b.left -= pad;
         b.top -= pad;
